The three-finger swipe helper always drags the fingers the same fixed distance, so the tests only cover a full swipe. Nothing checks that a three-finger touch which stops short of a real swipe leaves the screenshot broadcast unsent. The helper should take the swipe length.

Today the swipe helper sends a fixed sequence. One finger goes down at y 400, then two pointer downs, then two three-finger moves to 450 and 501, then an UP at 501. Both calls in the broadcast test use that full 101 px drag. So the tests prove that a long enough swipe sends MULTI_TOUCH_INTERCEPT, and that turning tct_finger_screenshot off stops it. They never show that the distance matters. A utility that broadcast on any three-finger touch would still pass. That is the gap to close.

I want the helper to take the final y as a choice. I will not copy the event sequence into a new test: the down and pointer-down part is fiddly and should stay in one place. I also will not change the existing signature. The current two-argument form stays and passes 501, so the existing test sends exactly the same events as now. The new three-argument form uses end for the second move and for the final UP. With end 501 the events are the same as today: moves at 450 and 501, then UP at 501. With end 450, the second move repeats 450 and the UP comes at 450. The fingers then travel only 50 px in total.

The new test runs that short swipe on a fresh application context. The settings value is not touched, so the screenshot gesture stays enabled as it is in the first test. It then checks that no broadcast is recorded at all and that the last action the view sees is still UP. I deliberately do not assert the whole action list. Whether a CANCEL reaches the view on a short swipe probably depends on when the utility decides it has seen three fingers, and I do not want to pin that down. The 50 px figure should sit well under whatever threshold ends the gesture, since the pointer listener also ignores an 80 px move. I still have to check that against the utility.

The helper comment that names 501 as the end point becomes wrong, so it now names end and says that the default is 501.

@@ -109,16 +109,21 @@
     }
 
     private static List<Integer> swipe(View view, Context context) {
+        return swipe(view, context, 501);
+    }
+
+    /** Three fingers go down at 400, move to 450 and then to end, and lift at end. */
+    private static List<Integer> swipe(View view, Context context, float end) {
         List<Integer> seen = new ArrayList<>();
         // Each call replaces the listener, so seen holds only this swipe's actions.
         view.setOnTouchListener((v, e) -> seen.add(e.getActionMasked()));
         TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_DOWN, 1, 400), context);
         TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_POINTER_DOWN, 2, 400, 400), context);
         TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_POINTER_DOWN, 3, 400, 400, 400), context);
-        // All three fingers move from 400 to 450 and then to 501.
+        // All three fingers move from 400 to 450 and then to end (501 unless given).
         TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_MOVE, 3, 450, 450, 450), context);
-        TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_MOVE, 3, 501, 501, 501), context);
-        TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_UP, 1, 501), context);
+        TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_MOVE, 3, end, end, end), context);
+        TctThreeFingerUtil.TctCheckThreeFinger(view, event(0, 0, MotionEvent.ACTION_UP, 1, end), context);
         return seen;
     }
 
@@ -140,6 +145,16 @@
         // With tct_finger_screenshot at 0, the swipe ends in a plain UP and no second broadcast is
         // sent.
         assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void shortThreeFingerSwipeSendsNoBroadcast() {
+        Application context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        // The fingers stop at 450, only 50 px below where they went down, so no screenshot is asked for.
+        List<Integer> seen = swipe(view, context, 450);
+        assertEquals(MotionEvent.ACTION_UP, (int) seen.get(seen.size() - 1));
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
 
     @Test
